The icon constants only map readable names to private-use characters. Nothing goes the other way. When text holding one of these characters is shown without the icon font, logged, or read aloud, the code has no way to tell that it is an icon or which icon it stands for. Callers need a lookup that recognises icon glyphs and gives back a plain, readable name for them.

Right now the class is a flat list of public static final String constants. Each holds one character from the Unicode private use area, either from the FONT_AWESOME_ICON_ family or the FONT_CMIC_ICON_ family. The header comment says these characters mean nothing in an ordinary typeface. That is the gap. Once a constant has been put into a label or a string, the program cannot recover anything from it. A tooltip, an accessibility text or a log line would show an empty box instead of something like "down arrow". The knowledge already sits in the constant names. It just can't be reached from the value.

I want two public helpers. isIcon tells whether a piece of text is a single private-use character, meaning U+E000 through U+F8FF. describe returns the readable name for a known glyph, or null for anything this class does not define. The reverse map is built once, in a static initialiser, by reflecting over the class's own public static String fields whose names contain "_ICON_". The readable name is the part after that marker, lowercased with Locale.ROOT, with underscores turned into spaces.

I prefer reflection to a hand-written second table. A parallel table would have to be updated every time a constant is added, and the two lists would drift. With reflection, every new constant that follows the existing naming pattern gets a description automatically. The marker check covers both families at once. It also skips the private marker constant and the map field itself: the map is not a String, and "ICON_MARKER" has no leading underscore. All 31 current values are distinct, so no two names compete for one glyph. The map is wrapped unmodifiable so callers cannot corrupt it.

Some examples. describe("\uf078") has no equivalent today. Afterwards it returns "down arrow". describe("\ue620") returns "calendar date". describe("\uf021") returns "refresh type1", because the digit survives. describe("\uf0ff") returns null: isIcon accepts that character, but no constant defines it. isIcon("A") is false, and so is isIcon(null). describe(null) returns null, since the unmodifiable HashMap accepts a null key on lookup. Static initialisation order is safe. The constants are compile-time constants, and the map is declared after them. field.get(null) on our own public fields cannot normally throw IllegalAccessException, so I rethrow it as IllegalStateException rather than swallowing it.

The constant names and values stay exactly as they are, so existing callers compile and behave the same. The header and class comments need a sentence about the new reverse lookup. The imports for reflection and the collections have to come in. A test should pin down that every public constant has a non-null description, that describe gives "down arrow" for FONT_AWESOME_ICON_DOWN_ARROW, and that isIcon rejects ordinary letters and multi-character strings.

@@ -1,12 +1,21 @@
 /*
  * Maps readable names to single characters from the Unicode private use area. These characters
  * have no meaning in an ordinary typeface and show as icons only when the text is drawn with an
- * icon font that has glyphs at those code points.
+ * icon font that has glyphs at those code points. The reverse lookup at the end of the class
+ * turns such a character back into a readable name for places where the icon font is not used.
  */
 package util.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
 * This class contains all the font identifiers used for plugin
+* and a lookup from an icon character back to its readable name
 * */
 public class Fonts {
 	public static final String FONT_AWESOME_ICON_GLOBE = "\uf0ac";
@@ -41,4 +50,43 @@
 	public static final String FONT_AWESOME_ICON_REJECT = "\uf165";
 	public static final String FONT_AWESOME_ICON_REASSIGN = "\uf064";
 
+	private static final String ICON_MARKER = "_ICON_";
+
+	private static final Map<String, String> NAMES_BY_GLYPH = buildNamesByGlyph();
+
+	/*
+	* Returns true if the text is a single character from the private use area
+	* */
+	public static boolean isIcon(String text) {
+		return text != null && text.length() == 1
+				&& text.charAt(0) >= '\ue000' && text.charAt(0) <= '\uf8ff';
+	}
+
+	/*
+	* Returns the readable name of an icon defined here, or null if it is unknown
+	* */
+	public static String describe(String glyph) {
+		return NAMES_BY_GLYPH.get(glyph);
+	}
+
+	private static Map<String, String> buildNamesByGlyph() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : Fonts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			int marker = field.getName().indexOf(ICON_MARKER);
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || marker < 0) {
+				continue;
+			}
+			try {
+				String glyph = (String) field.get(null);
+				String name = field.getName().substring(marker + ICON_MARKER.length());
+				names.put(glyph, name.toLowerCase(Locale.ROOT).replace('_', ' '));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
